The start screen gets slow as the number of modules grows. Every module button loads its device-type picture from the classpath again, decodes the JPEG and scales it with the slow smooth scaler. This happens even when many modules share the same device class and therefore show the very same picture. The screen is built from a loop over all modules, so this cost is paid once per button, on the Swing thread. The picture for each device class should be loaded and scaled only once per run. It should then be reused, so the buttons keep looking the same but building the screen stays fast.

Today the constructor does all the picture work inline whenever `device.deviceClassDecoded` is not null. It calls `getResource` for "/desktopapplication1/resources/" plus the lower-cased class plus ".jpg". It builds a fresh `ImageIcon` from that URL, which loads and decodes the whole JPEG synchronously. It then replaces the image with `getScaledInstance(200, 160, Image.SCALE_SMOOTH)`. `setImage` on an `ImageIcon` waits for that scaled image through a media tracker, so the area-averaging scale also runs right away, on whatever thread builds the button.

The start screen is built by creating one button per module in loops over x and y, plus one for the sound device. So this path runs once per module, every time the screen is assembled. A bus usually carries several modules of the same class, so the same file is looked up, decoded and scaled again and again with an identical result. That repeated work is the cost here. Text, tooltip and action command are cheap by comparison.

The fix that follows from the file itself is to keep the finished 200 × 160 icon per lower-cased device class in a static map and hand it to every later button of that class. An `ImageIcon` only holds an image and paints it, so sharing one instance between several buttons is safe. I also cache the "no such resource" answer as a null entry. A class without a picture then does not ask the class loader again either, and `containsKey` tells "not looked up yet" apart from "looked up, nothing there". The lookup goes into a small `synchronized` static method. Buttons are normally built on the event thread, but tests may probably create them elsewhere, and the lock costs nothing next to an image decode.

I considered only swapping the scaler and keeping the per-button load. That would still decode the JPEG for every module. Caching is what removes the repeated work, and the faster scaler makes the single remaining scale per class cheaper. For that scale I draw the loaded image into a `BufferedImage` of 200 × 160 (TYPE_INT_RGB, since JPEGs have no alpha) with bicubic interpolation and quality rendering, which avoids the area-averaging filter. The result can differ from SCALE_SMOOTH in fine pixel detail but not in size or layout. If the loaded image reports no width or height, for example a broken file, I fall back to exactly the old `getScaledInstance` call on it. That case then behaves as before instead of drawing nothing into a blank buffer.

An example: ten modules of one device class whose picture exists. Today that costs ten `getResource` calls, ten JPEG decodes and ten smooth scalings. With the cache it costs one of each, and nine buttons receive the stored icon straight from the map. For a class with no matching resource, today every button does a failed classpath lookup and gets no icon. Afterwards only the first button looks it up, and every button still gets no icon because the cached value is null and `setIcon` is skipped.

What callers see stays the same. The constructor signature, the public `device` and `gridBagConstraints` fields, the button text, the tooltip, the enabled state, the preferred size of 260 × 230 and the action command are all untouched. Only the icon computation moves into the new method. The comment explaining the 200 × 160 size moves with the scaling code, and the comment about the classpath lookup gains a sentence saying the result is reused per class. The new code needs imports for `Graphics2D`, `RenderingHints`, `BufferedImage`, `HashMap` and `Map`.

One edge case is the key. Two device classes that differ only in case already map to the same file today, so keying the map by the lower-cased name gives them the same cached icon, matching the resource they would have loaded anyway. The map is never cleared. It holds at most one small icon per device class in the resources, which is bounded and tiny.

A test should create two buttons for devices of the same class and check that both have a non-null icon of 200 × 160 and that it is the same instance. It should also check that a device with an unknown class gets no icon on both the first and the second button. The existing start-screen tests that look for enabled and showing buttons should pass unchanged.

@@ -5,10 +5,15 @@
 import db.KDictionary;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +31,9 @@
 
     public Device device;
     public GridBagConstraints gridBagConstraints;
+
+    /** Scaled pictures per lower-cased device class; null if the class has no picture. */
+    private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
     /**
      * @param device das Modul
@@ -52,13 +60,9 @@
 
         if (device.deviceClassDecoded != null) {
             // The picture is looked up on the classpath by the lower-cased device class. If no
-            // such resource exists, the button has no icon.
-            URL url = getClass().getResource("/desktopapplication1/resources/" + device.deviceClassDecoded.toLowerCase() + ".jpg");
-            if (url != null) {
-                ImageIcon ico = new ImageIcon(url);
-                // At 200 x 160 the image leaves room for the text below it within the preferred
-                // 260 x 230.
-                ico.setImage(ico.getImage().getScaledInstance(200, 160, Image.SCALE_SMOOTH));
+            // such resource exists, the button has no icon. The result is reused per class.
+            ImageIcon ico = getDeviceIcon(device.deviceClassDecoded);
+            if (ico != null) {
                 setIcon(ico);
             }
         }
@@ -73,4 +77,39 @@
         setActionCommand("menuModuleButtonSelected" + device.backRefAddress);
         addActionListener(ActionController.getInstance());
     }
+
+    /**
+     * Loads and scales the picture of a device class once and returns the same icon for every
+     * later button of that class.
+     *
+     * @param deviceClass der Geraetetyp
+     * @return the scaled picture, or null if there is no resource for the class
+     */
+    private static synchronized ImageIcon getDeviceIcon(String deviceClass) {
+        String key = deviceClass.toLowerCase();
+        if (ICONS.containsKey(key)) {
+            return ICONS.get(key);
+        }
+        ImageIcon ico = null;
+        URL url = StartScreenButton.class.getResource("/desktopapplication1/resources/" + key + ".jpg");
+        if (url != null) {
+            ImageIcon source = new ImageIcon(url);
+            // At 200 x 160 the image leaves room for the text below it within the preferred
+            // 260 x 230.
+            if (source.getIconWidth() > 0 && source.getIconHeight() > 0) {
+                BufferedImage scaled = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = scaled.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(source.getImage(), 0, 0, 200, 160, null);
+                g.dispose();
+                ico = new ImageIcon(scaled);
+            } else {
+                ico = source;
+                ico.setImage(ico.getImage().getScaledInstance(200, 160, Image.SCALE_SMOOTH));
+            }
+        }
+        ICONS.put(key, ico);
+        return ico;
+    }
 }
